The intents built for T store and OZ store name an explicit component, and the olleh market ones are pinned to a single package. On a device without that store, starting them throws, and the Google Play intents fail the same way when no market handler exists. Each caller has to discover this on its own, through an exception. Callers need a supported way to ask whether a given store is installed and whether an intent can be opened. They also need a way to open a store screen that reports failure as a plain false result and never crashes.

Today the class only builds intents. `_TStore` sets an explicit class name inside PACKAGE_SK, and `_OzStore` sets one inside PACKAGE_LG. `_Store` calls `setPackage` with PACKAGE_KT. The two Google Play builders make bare VIEW intents on the `market://` scheme. The header comment states the consequence directly: explicit targets resolve only when that app is installed, so starting such an intent anywhere else fails. The class stops there. It offers no check and no safe way to start. The caller does a per-platform switch, gets an intent back, and is left on its own when the store is missing. On a phone without the T store app, `context.startActivity(it)` on the intent from `shopSearchSK` throws ActivityNotFoundException.

The gap belongs in this class, because this class knows the store packages. The package names are private constants. A caller that wanted to check for T store would have to copy "com.skt.skaf.A000Z00040" into its own code, and that is exactly the kind of duplication the constants are there to prevent. So I am adding a public install check per platform, `isInstalledSK`, `isInstalledKT`, `isInstalledLG` and `isInstalledGoogle`. All four go through a private `_IsInstalled` helper. The helper asks the PackageManager for the package info and treats NameNotFoundException as "not installed". For Google Play I need a package name to ask about, so I add a PACKAGE_GOOGLE constant next to the other three.

An install check alone does not answer the real question, which is whether this particular intent will open. The Google Play intents are not bound to any package. Another market app may handle `market://` even when the Play app is absent, and the reverse can also happen. So I am also adding `canStart(Context, Intent)`. It calls `resolveActivity` with MATCH_DEFAULT_ONLY. That flag mirrors what startActivity does for implicit intents, since startActivity adds CATEGORY_DEFAULT. For the explicit T store and OZ store components, the category does not matter and resolution depends only on the component existing. For the olleh market intent, the `setPackage` restriction is part of the intent, so resolution is limited to that app, just as it is when the intent is started.

I could instead have the builders themselves fall back, for example by returning a Google Play intent when T store is absent. I am not doing that. The builders already take a Context in some signatures, which hints at that idea, but callers pick the platform deliberately. Silently sending a T store user to a different store would change what every existing call site gets. Keeping the builders exactly as they are means all sixteen `callShop.shop...` calls in WSMobirixDoor still compile and return the same intents. The new calls are opt-in.

On top of `canStart` I add `startShop(Context, Intent)`. It returns false without starting anything if the intent does not resolve. Otherwise it starts the intent and returns true. Resolution can still race with an uninstall, and an explicit component may exist but not be exported. So it also catches ActivityNotFoundException and SecurityException and turns them into false. The rest of the file handles errors quietly, with no logging and no rethrowing, and a boolean fits that style. This needs two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager, plus android.app.Activity for the next point.

Contexts are the subtle case. The builders accept any Context, and probably some callers pass an application context rather than an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So `startShop` adds that flag when the context is not an Activity. This mutates the intent the caller passed in. That is acceptable because the intents come fresh from the builders, but I will mention it in the method comment so nobody reuses an intent expecting it to be untouched.

Take `shopSearchSK("puzzle")` on a device without T store. Today the result is an intent with action "COLLAB_ACTION" and component com.skt.skaf.A000Z00040/com.skt.skaf.A000Z00040.A000Z00040, and starting it throws ActivityNotFoundException. With the new code, `canStart` returns false, `startShop` returns false and starts nothing, and `isInstalledSK` returns false. A second case is `shopSearchKT("a b")` on a device that has olleh market. The intent still carries `ollehmarket://search?keyword=a%20b` with package com.kt.olleh.storefront, `canStart` returns true, and `startShop` opens the app and returns true.

On newer Android versions, package visibility rules hide other apps from both getPackageInfo and resolveActivity unless the manifest declares them in a queries element. Without that declaration, the install checks would probably return false even when the store is present. The manifest is outside this class, so whether those entries exist still has to be checked when adopting the new methods. The `market` scheme and the olleh scheme would need matching intent queries. It is worth a line in the method comments.

The file header and the class javadoc both describe the class as purely an intent builder. The header's first sentence says it builds intents "without starting them", and its last sentence ends with the failure case. Both become incomplete once `startShop` exists. I will reword the header so that building still never starts anything, and so that it names the check and the safe start. I will also add a line to the Korean class javadoc in the same tone as the existing text.

Tests should pin down several cases. On a device or Robolectric PackageManager with no store packages, every `isInstalled*` method returns false. `canStart` returns false for the T store and OZ store intents, and `startShop` returns false without throwing. With a shadow package registered under PACKAGE_SK that exposes the A000Z00040 activity, `isInstalledSK` returns true, `canStart` on the `shopSearchSK` intent returns true, and `startShop` actually launches it. For an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. For an Activity context, it does not. A test should also check that Google Play search resolves through any registered `market://` handler even when PACKAGE_GOOGLE itself is not installed. That case confirms why `canStart` and `isInstalledGoogle` give separate answers.

The request is the feature alone. It asks for no change to the existing builders, the command strings, the payload extras, or the byte encoding of the T store command. The store apps parse those formats, so I leave them exactly as they are.

@@ -1,20 +1,26 @@
 /*
- * Builds intents that open a store app's search or product screen, without starting them.
+ * Builds intents that open a store app's search or product screen. Building never starts them.
  * PACKAGE_SK's app is reached through an explicit COLLAB_ACTION component, with the command as
  * bytes. PACKAGE_LG's app is reached through an explicit Store component with a payload extra.
  * PACKAGE_KT's app and Google Play are reached through VIEW intents on their URI schemes. Explicit
- * targets resolve only when that app is installed, so starting such an intent anywhere else fails.
+ * targets resolve only when that app is installed, so starting such an intent anywhere else fails;
+ * canStart checks resolution first, and startShop starts an intent only when it resolves, returning
+ * false instead of throwing. The isInstalled methods report whether each store app is present.
  */
 package com.ixvotec.door;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
  * 마켓 호출 Intent 생성.
  * 각 플랫폼 마켓 앱의 검색 화면 또는 상품 화면을 여는 Intent를 만든다.
  * (T store: SK, olleh market: KT, OZ store: LG, Google Play)
+ * 마켓 앱 설치 여부 확인과, 열 수 있을 때만 마켓을 여는 호출도 제공한다.
  */
 public class callShop
 {
@@ -24,6 +30,8 @@
 	private static final String PACKAGE_KT = "com.kt.olleh.storefront";
 	/** OZ store 앱 */
 	private static final String PACKAGE_LG = "android.lgt.appstore";
+	/** 구글 플레이 앱 */
+	private static final String PACKAGE_GOOGLE = "com.android.vending";
 
 	/** T store 검색 */
 	public static Intent shopSearchSK(String keyword)
@@ -75,6 +83,64 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 	}
 
+	/** T store 앱 설치 여부 */
+	public static boolean isInstalledSK(Context context)
+	{
+		return _IsInstalled(context, PACKAGE_SK);
+	}
+
+	/** olleh market 앱 설치 여부 */
+	public static boolean isInstalledKT(Context context)
+	{
+		return _IsInstalled(context, PACKAGE_KT);
+	}
+
+	/** OZ store 앱 설치 여부 */
+	public static boolean isInstalledLG(Context context)
+	{
+		return _IsInstalled(context, PACKAGE_LG);
+	}
+
+	/** 구글 플레이 앱 설치 여부 (다른 마켓 앱이 market:// 를 처리할 수도 있다) */
+	public static boolean isInstalledGoogle(Context context)
+	{
+		return _IsInstalled(context, PACKAGE_GOOGLE);
+	}
+
+	/**
+	 * Intent를 처리할 화면이 있는지 확인.
+	 * 새 안드로이드 버전에서는 manifest의 queries 선언이 있어야 다른 앱이 보인다.
+	 */
+	public static boolean canStart(Context context, Intent it)
+	{
+		return context.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * 열 수 있을 때만 마켓을 연다. 열지 못하면 false.
+	 * Activity가 아닌 context면 전달된 Intent에 FLAG_ACTIVITY_NEW_TASK를 더한다.
+	 */
+	public static boolean startShop(Context context, Intent it)
+	{
+		if (!canStart(context, it))
+			return false;
+		if (!(context instanceof Activity))
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private static Intent _TStore(String command)
 	{
 		Intent it = new Intent("COLLAB_ACTION");
@@ -100,4 +166,17 @@
 		it.setPackage(pkg);
 		return it;
 	}
+
+	private static boolean _IsInstalled(Context context, String pkg)
+	{
+		try
+		{
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
